The crop screen always produces a 120 pixel bitmap, no matter which screen opens it. A caller that needs a larger or smaller picture, such as a cover image rather than an avatar, has no way to ask for one. The screen also handles being recreated badly, for example after a rotation. The fragment that was restored is thrown away, and a fresh one is created and loads the picture again.

Callers should be able to pass an optional int extra "key_crop_size" to choose the output size. Leaving it out must keep today's 120. A recreated screen should keep using the crop fragment it already has.

Today onCreate reads the "key_pic_path" extra and always builds a new ImageCropFragment with that path in its arguments. It then commits a transaction that replaces whatever sits in R.id.container. When the user picks the done item (R.id.action_settings), onOptionsItemSelected asks the fragment for getCropBitmap(120). It calls finish() and hands the bitmap to ImagePicker via notifyImageSelected. The size 120 is a literal in that call, so the output size is fixed for every caller. PickerActivity and the activity test start the screen with an intent, and that intent is the natural channel for a size request. At the moment nothing in it is consulted beyond the path.

The second weakness is in onCreate itself. It ignores savedInstanceState. On recreation the support fragment manager restores the previous ImageCropFragment into the container before our code runs. The unconditional replace() then discards it and installs a new instance. The existing comment says replace is used so that two copies never stack. That is true, but the restored instance is still thrown away and the picture is loaded a second time. Whatever the old fragment kept in its own saved state, probably including the user's crop area, is lost.

For the size I read an optional int extra under "key_crop_size", defaulting to 120, and keep it in a cropSize field. The done handler then calls getCropBitmap(cropSize). I publish the two keys and the default as public constants, KEY_PIC_PATH, KEY_CROP_SIZE and DEFAULT_CROP_SIZE, so callers can refer to them instead of retyping strings. KEY_PIC_PATH keeps the exact value "key_pic_path". Existing callers that put that literal into the intent therefore keep working, and the fragment still receives the path under the same argument key. A size of zero or a negative size makes no sense for a bitmap edge, so readCropSize falls back to DEFAULT_CROP_SIZE for any value that is not positive. I do this rather than pass such a value on to the fragment and find out what it does with it.

As an example, take an intent that carries only the path. Under the present lines the bitmap is requested at 120. Under the new lines getIntExtra returns the default of 120, so the result is unchanged. That matters because the activity test and PickerActivity probably pass no size. Now take an intent with "key_crop_size" set to 300. The present lines ignore it and still request 120. The new lines request getCropBitmap(300). If the extra is 0 or -5, the new lines request 120.

For recreation, I move the fragment setup into attachCropFragment(savedInstanceState). When savedInstanceState is non-null, it looks up findFragmentById(R.id.container). If the result is an ImageCropFragment, that instance is returned and becomes imageFragment, and no transaction is committed. Otherwise it falls through to the current behaviour: a new fragment with the path argument, committed with replace(). I keep replace() and its comment for that fallback. It still protects against stacking if the container ever holds something unexpected. The instanceof check also covers the case where the manager restored nothing.

I considered a plain "if savedInstanceState == null" guard around the existing code. That would leave imageFragment null after a rotation, and the done item would then throw. The lookup is needed so the field always points at the fragment actually shown. Retaining the fragment across recreation is another option. It would change the fragment's lifecycle in ways this class does not own, and the fragment manager already restores it for us.

picPath and cropSize need no saving of their own. Both are read from getIntent() on every onCreate, and the system keeps the intent across recreation. The new Fragment and FragmentManager types come from the support v4 package. That is the same library getSupportFragmentManager already returns from, and ImageCropFragment must already extend its Fragment, since it is passed to that manager's replace(). So two imports are the only outside additions. The "key_pic_path" comment in onCreate is reworded to say "the same key" because the literal is now behind the constant.

Other behaviour stays as it is. The home item still only finishes. The done item still reads the bitmap before finish() and notifies with index 0 and this activity. Unknown items still go to super. The title, toolbar and menu inflation are untouched.

A test should pin three things. First, an intent without "key_crop_size" leaves cropSize at 120, and one with 300 yields 300. Second, a non-positive value falls back to 120. Third, recreating the activity through Robolectric with a saved state keeps imageFragment equal to the fragment found in R.id.container, and no second instance is created.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -12,9 +14,17 @@
 
 public class CropActivity extends BaseToolBarActivity implements View.OnClickListener {
 
+    /** Intent extra holding the path of the picture to crop. */
+    public static final String KEY_PIC_PATH = "key_pic_path";
+    /** Optional intent extra holding the edge length, in pixels, of the cropped bitmap. */
+    public static final String KEY_CROP_SIZE = "key_crop_size";
+    /** Edge length used when the caller does not ask for a valid crop size. */
+    public static final int DEFAULT_CROP_SIZE = 120;
+
     private final String tag = CropActivity.class.getSimpleName();
     com.pizidea.imagepicker.ui.ImageCropFragment imageFragment;
     String picPath;
+    int cropSize = DEFAULT_CROP_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,15 +34,41 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("选择图片");
-        // The path extra is passed unchanged to the fragment under the same "key_pic_path" key. If
-        // the extra is missing, null is stored.
-        picPath = getIntent().getStringExtra("key_pic_path");
-        imageFragment = new com.pizidea.imagepicker.ui.ImageCropFragment();
+        // The path extra is passed unchanged to the fragment under the same key. If the extra is
+        // missing, null is stored.
+        picPath = getIntent().getStringExtra(KEY_PIC_PATH);
+        cropSize = readCropSize();
+        imageFragment = attachCropFragment(savedInstanceState);
+    }
+
+    /**
+     * Reads the requested crop size from the intent. A missing, zero or negative value falls back
+     * to DEFAULT_CROP_SIZE.
+     */
+    private int readCropSize() {
+        int size = getIntent().getIntExtra(KEY_CROP_SIZE, DEFAULT_CROP_SIZE);
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
+    /**
+     * On a fresh start a new crop fragment is created for picPath. When the activity is recreated,
+     * the fragment manager has already restored the previous fragment, so that one is reused.
+     */
+    private com.pizidea.imagepicker.ui.ImageCropFragment attachCropFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.container);
+            if (restored instanceof com.pizidea.imagepicker.ui.ImageCropFragment) {
+                return (com.pizidea.imagepicker.ui.ImageCropFragment) restored;
+            }
+        }
+        com.pizidea.imagepicker.ui.ImageCropFragment fragment = new com.pizidea.imagepicker.ui.ImageCropFragment();
         Bundle mBundle = new Bundle();
-        mBundle.putString("key_pic_path",picPath);
-        imageFragment.setArguments(mBundle);
+        mBundle.putString(KEY_PIC_PATH, picPath);
+        fragment.setArguments(mBundle);
         // Use replace, not add, so the container never stacks a second copy of this fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, imageFragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        return fragment;
     }
 
     @Override
@@ -71,9 +107,9 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.action_settings) {
-            // The bitmap is read from the fragment before finish() is called. It is then handed on
-            // together with this activity.
-            Bitmap bitmap = imageFragment.getCropBitmap(120);
+            // The bitmap is read from the fragment at the requested size before finish() is
+            // called. It is then handed on together with this activity.
+            Bitmap bitmap = imageFragment.getCropBitmap(cropSize);
             finish();
             com.pizidea.imagepicker.ImagePicker.getInstance().notifyImageSelected(bitmap,0, CropActivity.this);
         } else {
